Copying a HolidayScheduleResponseMessage does not give an independent message. The copy has its own map of instruments, but the holiday-type map under each instrument is the same object in both messages. Adding, replacing or removing a holiday type for one instrument in the copy therefore silently changes the source, and the other way round. A copied response should keep its own holiday types per instrument, so that changes on either side stay there. The individual schedule messages may stay shared, and the contents and order within each instrument should come through unchanged.

The schedule data has two levels: an instrument leads to a map, and in that map a holiday type leads to a HolidayScheduleMessage. The copy constructor treats it as if it had one. It creates a fresh HashMap and calls putAll with the source map, which carries over the keys and the references to the inner maps. Nothing creates a new inner map, so after construction both messages point at the same holiday-type map for every instrument. The comment there says as much, so the behaviour is known, but it is still wrong for a copy.

What makes it awkward is that the separation is half done. Putting a new instrument into the copy leaves the source alone, which suggests that the two are independent. Putting a new holiday type under an existing instrument changes both. A caller has to know which level is being touched to predict the result, and the getter returns the live map, so reaching an inner map takes a single get.

Take a source holding "EUR/USD" with one entry, "BANK" mapped to m1. I copy it, and on the copy I fetch the "EUR/USD" map and put "EARLY" mapped to m2. Under the present code that put lands in the one shared inner map, so the source now also has two holiday types for "EUR/USD". With each instrument's map copied, the source still has only "BANK", while the copy has "BANK" and "EARLY".

The same example has a second effect. Since the inner map is shared, the schedule data of the two messages still compares equal after the put, although only one of them was meant to change. The hash of the source also moves, as the getter's comment warns for changes through the live map. If the source sits in a hash-based collection at that moment, it can no longer be found there. With separate inner maps, the schedule data differs after the put and the source's hash is left alone.

The fix belongs in the copy constructor, not in the getter or setter. Making the getter return a defensive copy would also stop the leak, but it would break anyone who fills the message through the returned map, and its comment describes the live map as what callers get. The binding's handler reads the map through the getter and stores it through the setter, so both should go on passing the reference straight through. Copying a message is the one moment at which independence is expected.

For the outer level I keep the existing approach, a new HashMap filled by putAll, and then walk its entries and swap each inner map for a copy. Replacing the value of an existing entry is not a structural change, so doing it while iterating is safe. It also leaves the outer map built just as it is today, so its iteration order does not shift. Putting the instruments one at a time into an empty HashMap could end with a different table size and therefore a different order.

For the inner level I choose LinkedHashMap over HashMap. Today the copy holds the very same inner map, so if a sender supplied holiday types in a sorted or insertion-ordered map, the copy shows them in that order. A plain HashMap would scramble that, and any text made from the copy would list the types differently. LinkedHashMap keeps the order in which the source iterates at the time of the copy. It is still a Map, and the handler treats the field value only as a java.util.Map, so the encoding probably does not care about the concrete class, though that is worth a quick check.

I stop at the maps and leave the HolidayScheduleMessage objects shared. Copying them would mean deciding here how that class is duplicated, including any subclass that might be put into the map, and whether it offers a suitable copy at all would have to be checked. The defect that belongs to this class is the structure it owns, namely which holiday types an instrument has. The comments need to state that boundary clearly, so that nobody reads the copy as fully deep.

Nulls need care because nothing in the setter prevents them. A null outer map in the source keeps its present result: the copy holds the empty map from the field initializer. An instrument mapped to null, say "GBP/JPY" with no inner map, copies without trouble today because putAll never looks inside. Passing that null to a LinkedHashMap constructor would throw a NullPointerException, so the loop has to skip it and leave the entry as null. The copy then still contains the key "GBP/JPY" with a null value.

A few smaller consequences follow. If the source uses one inner map for two instruments, the copy gets two separate maps with equal contents, which suits the per-instrument meaning of the data. If an inner map is unmodifiable, the one in the copy becomes modifiable. Constructing a copy now iterates every inner map, so another thread changing one at that moment can make the copy fail. These maps were never safe for such use, and the cost is otherwise one small map per instrument.

Several comments become false or incomplete and have to follow. The overview at the top says that inner maps stay shared with the source, and the remark in the copy constructor says that a change through either message shows in both. I also want the field's documentation and the getter to mention that a copied message has its own maps at both levels, since that is where someone about to modify the data will look.

A test should copy a message with one instrument, change the inner map on the copy, and check that the source is untouched, then repeat it in the other direction. It should check that the copied schedule map equals the source's before any change, that the schedule messages are the same instances, and that an ordered inner map keeps its order. Two more cases pin the nulls: a null outer map gives an empty one, and a null inner map stays null under its key.

@@ -3,8 +3,9 @@
  * type to a HolidayScheduleMessage, on top of the fields inherited from AbstractDFSMessage. The
  * map starts empty and is handed out and stored by reference through its getter and setter. equals
  * and hashCode defer to the superclass first and then compare or mix the nested map. The copy
- * constructor copies only the outer map, so inner maps and schedule messages stay shared with the
- * source. The two toString forms print non-null fields in a fixed order, the second within a
+ * constructor copies the outer map and every inner map, so source and copy can be changed apart
+ * from each other at both levels; only the schedule messages stay shared with the source. The two
+ * toString forms print non-null fields in a fixed order, the second within a
  * caller-given length limit.
  */
 package com.dalralix.dds3.transport.msg.api;
@@ -15,6 +16,7 @@
 import app.codec.InvocationHandlerBinding;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,6 +35,9 @@
     /**
      * Schedule data organised as Map: instrument -> (holiday-type -> schedule-msg)
      *
+     * A message made by the copy constructor has its own maps at both levels; the schedule-msg
+     * objects may be shared between messages.
+     *
      */
     private Map<String, Map<String, HolidayScheduleMessage>> scheduleByTypeByInstrument = new HashMap<String, Map<String, HolidayScheduleMessage>>();
 
@@ -72,7 +77,8 @@
      */
     public Map<String, Map<String, HolidayScheduleMessage>> getScheduleByTypeByInstrument() {
         // Returns the live map, so changes through it alter this message, its equals result and
-        // its hashCode.
+        // its hashCode. The same goes for the inner maps reached through it. Messages copied from
+        // this one hold maps of their own at both levels and do not change along with it.
         return scheduleByTypeByInstrument;
     }
 
@@ -183,16 +189,21 @@
         return sb.toString();
     }
 
+    /**
+     * Copy constructor. The new message gets its own outer map and its own inner map for every
+     * instrument, so adding, replacing or removing holiday types in one message leaves the other
+     * as it was. The HolidayScheduleMessage objects themselves are shared with the source.
+     *
+     * @param other message to copy, must not be null
+     */
     public HolidayScheduleResponseMessage(HolidayScheduleResponseMessage other) {
         // The superclass copies its own fields first; the field initializer then sets an empty
         // HashMap before the check below.
         super(other);
-        // putAll copies only the outer entries: each inner map and each HolidayScheduleMessage is
-        // the same object as in the source, so changing an inner map through either message shows
-        // in both. A null source map leaves the copy with the initializer's empty map.
+        // Both map levels are copied, see copySchedules. A null source map leaves the copy with
+        // the initializer's empty map.
         if (other.scheduleByTypeByInstrument!= null) {
-            this.scheduleByTypeByInstrument = new HashMap<String, Map<String, HolidayScheduleMessage>>();
-            this.scheduleByTypeByInstrument .putAll(other.scheduleByTypeByInstrument);
+            this.scheduleByTypeByInstrument = copySchedules(other.scheduleByTypeByInstrument);
         }
     }
 
@@ -335,4 +346,26 @@
         return sb.toString();
     }
 
+    /**
+     * Copies the outer map and each inner map of the given schedule data. The
+     * HolidayScheduleMessage values are taken over by reference.
+     *
+     * @param source schedule data to copy, must not be null
+     * @return new map that shares no map object with the source
+     */
+    private static Map<String, Map<String, HolidayScheduleMessage>> copySchedules(Map<String, Map<String, HolidayScheduleMessage>> source) {
+        Map<String, Map<String, HolidayScheduleMessage>> copy = new HashMap<String, Map<String, HolidayScheduleMessage>>();
+        // After putAll the inner maps are still those of the source; the loop replaces each one.
+        copy.putAll(source);
+        for (Map.Entry<String, Map<String, HolidayScheduleMessage>> entry : copy.entrySet()) {
+            Map<String, HolidayScheduleMessage> scheduleByType = entry.getValue();
+            // An instrument mapped to null stays mapped to null.
+            if (scheduleByType!= null) {
+                // LinkedHashMap keeps the holiday types in the order the source map gives them.
+                entry.setValue(new LinkedHashMap<String, HolidayScheduleMessage>(scheduleByType));
+            }
+        }
+        return copy;
+    }
+
 }
